On the lotto list screen, one failure while loading the day's lottos or the page-size config ends updates for good. The error goes to a handler that does nothing, so the list stays empty or frozen until the user leaves and comes back, even if the cause lasted only a moment.

The screen should recover by itself. After such a failure it should keep trying to load, waiting longer between tries up to a reasonable limit, and show the lottos once loading works. Whatever is already on screen should keep responding in the meantime.

onStarted joins four sources through LottoListStateCombiner: the day's lottos from observeDay, pageSizeFlow from the config provider, stateSubject2, and a source built with a one-second interval. Each joined result goes through listMapper and ends in updateUiState. The first two sources are coroutine flows turned into observables by asObservable, and nothing between the flow and the join deals with an exception. The only error handling is NoOpErrorHandler at the very end of the subscription.

That placement is the cause of the problem. An exception thrown inside a flow becomes an error signal of the observable, and an error signal is terminal in RxJava. The join therefore almost certainly ends with it, and NoOpErrorHandler receives an error that it drops. From then on updateUiState gets nothing more. The damage is wider than the source that failed: a FeaturedItemClick still replaces the state in stateSubject2, but no subscription is left to carry the new expanded ids to the screen.

The recovery has to sit before the join, on each flow separately. If I retried the whole joined observable instead, a failed config read would also restart the lotto query and the one-second source, although both were healthy. A smarter error handler at the end would come too late, because the stream is already over when it is called. So I add a private extension on Flow, retryAfterFailure, and apply it to both flows just before asObservable. It is built on retryWhen from kotlinx.coroutines, which belongs to the library the file already uses for the conversion.

The waiting time doubles from one second and is capped at thirty. retryWhen passes an attempt number that starts at zero, and retryDelayMillis shifts 1000 left by that number. The shift is limited to five places, because the screen may stay open for a long time and an unlimited shift would eventually overflow. Five doublings give 32000, which is already above the 30000 cap, so the limit never changes the result. I set no maximum number of tries, since giving up would only bring back the frozen list.

Suppose observeDay throws an IOException on its first collection and emits normally on the second. Under the present lines the exception ends in NoOpErrorHandler and the lottos never appear. Under the new lines the attempt number is 0, the flow waits 1000 milliseconds, collects again, and the list is mapped as usual. If the flow keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later try. During those waits the join sees no error, so the values it already has should stay usable and taps on featured lottos should still take effect.

The attempt number never goes back to zero while the subscription lives. I considered resetting it after each emitted value, but a flow that first emits stored lottos and then fails on a refresh would reset it every time and retry each second forever. Without the reset, a late failure after several earlier ones may wait up to thirty seconds, which I accept.

Only an Exception is retried. An Error such as OutOfMemoryError passes through and reaches NoOpErrorHandler as it does today, and so does anything thrown by the combiner or by listMapper, since both come after the retry. A mapper failure would most likely repeat for the same input, so retrying it makes little sense. When the subscription is disposed, the collection is cancelled; delay is cancellable and retryWhen does not treat that cancellation as a failure, so no retry outlives the screen. If pageSizeFlow turns out to be a StateFlow, it never fails and the extra operator does nothing.

The comment above subscribeObservable says that errors go to NoOpErrorHandler, which would be misleading afterwards, so it has to name what still arrives there. The class header should mention the retry too. The constructor keeps its four parameters, so the Koin definition that builds the view model is unaffected. One point still has to be checked: after a delay the collection resumes on a coroutine timer thread, so observeDay should move any blocking work to its own dispatcher.

A test should use a fake flow that throws once and then emits, and assert that the lottos reach the UI state. A second test should do the same for the page size and also assert that the lotto flow is collected only once. A third should let the mapper throw and assert that nothing is collected again. The delays probably run in real time here, so the tests have to wait slightly more than one second.

@@ -3,7 +3,9 @@
  * and see-all clicks emit navigation events, while featured clicks toggle an id in the expanded
  * set held by the state subject. onStarted joins the day's lottos, the page-size config, that
  * state subject and a fourth source on the background scheduler through LottoListStateCombiner. It
- * then maps each result with listMapper and feeds it to updateUiState.
+ * then maps each result with listMapper and feeds it to updateUiState. When the day's lottos or the
+ * page-size config fail, that source alone is collected again after a growing delay, so the screen
+ * recovers without being reopened.
  */
 package app.lotto.list
 
@@ -22,12 +24,23 @@
 import com.norrivia.lotto.navigation.model.LottoScreenType
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asObservable
 
 class LottoListViewModel(private val argsData: LottoListArgsData,
                          private val listMapper: LottoListMapper,
                          private val getLottoForDayUseCase: LottoListRouter,
                          private val configProvider: LottoConfigProvider) : BaseInteractorViewModel(), LottoListPresenter {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the first delay already exceed the maximum delay.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 
     /**
      * Starts with no expanded lottos; each FeaturedItemClick replaces the state with a new copy
@@ -63,8 +76,10 @@
 
     override fun onStarted() {
         val stateData = It.k_2.e(
-                getLottoForDayUseCase.observeDay(argsData.dateTime.toKotlinDate()).asObservable(),
-                configProvider.pageSizeFlow.asObservable(),
+                // Each flow retries on its own, before the join, so that a failure of one neither
+                // ends the joined stream nor restarts the other sources.
+                getLottoForDayUseCase.observeDay(argsData.dateTime.toKotlinDate()).retryAfterFailure().asObservable(),
+                configProvider.pageSizeFlow.retryAfterFailure().asObservable(),
                 stateSubject2,
                 It.k_2.q(0L, 1L, TimeUnit.SECONDS, schedulers().background),
                 LottoListStateCombiner
@@ -72,7 +87,29 @@
                 .t(schedulers().background)
                 .let { observable -> Y_2(observable, { inputData -> listMapper.mapToUiState(inputData) }, 0) }
 
-        // Errors go to NoOpErrorHandler, and each mapped state is passed to updateUiState.
+        // Each mapped state is passed to updateUiState. Exceptions of the two flows are retried
+        // above, so NoOpErrorHandler only gets what is left, such as a failure while mapping.
         subscribeObservable(stateData.withLoading(), ::updateUiState, NoOpErrorHandler)
     }
+
+    /**
+     * Collects this flow again whenever it fails with an Exception, for as long as the subscription
+     * lives. An Error is passed on to the subscriber.
+     */
+    private fun <T : Any> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val canRecover = cause is Exception
+        if (canRecover) {
+            delay(retryDelayMillis(attempt))
+        }
+        canRecover
+    }
+
+    /**
+     * Doubles the delay with each attempt, counted from zero: 1, 2, 4, 8 and 16 seconds, then 30
+     * seconds for every later attempt.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
